In the NatureZtPage stock table, only rows from 1 on stand for a stock, but row 0 is not handled that way. Touching row 0 opens the join popup for the first stock, although that stock was not touched. Clicking at position 0 asks the page for the stock list at index -1, an entry that cannot exist. Touches and clicks on a row that holds no stock should open nothing. Real stock rows must keep opening exactly what they open today, so that users never act on a stock they did not choose.

Both handlers turn a table row into a list index by subtracting one, so the first stock sits at row 1 and index 0. Row 0 is therefore not a stock; it is most likely the header line. The two methods disagree about what to do with it, and neither answer is right.

In onItemTouch the subtraction is followed by a clamp: anything below zero becomes zero. With rowIndex 0 the index is first -1, then 0, and showJoinZxPopup opens for the first stock. With rowIndex 1 the index is also 0, so the same popup appears. The clamp avoids a negative index, but it does so by picking a stock the user never touched, and a join popup is a place where acting on the wrong stock matters.

In onItemClick there is no clamp at all. Position 0 goes to openStockList as -1. What the page does with that I still have to check, but no list has an entry there, so the best case is a harmless miss and the worst is probably an index exception. RecyclerView also uses -1, its NO_POSITION, for a holder that has no adapter position at the moment. If the table ever forwards that value, the page receives -2 today.

The obvious small fix would be to copy the clamp into onItemClick. I don't want that, because it spreads the wrong answer: a click on row 0 would open the list at the first stock, just as the touch does now. The clamp hides the fact that the row has no stock. The honest result is to open nothing. Putting guards into the page's own methods is another option, but by the time they get an index the touch handler has already turned row 0 into a valid-looking 0, so the page could not tell the two cases apart. The decision belongs here, where the raw row number is still known.

So I want one statement of where stocks begin, and both handlers relying on it. FIRST_STOCK_ROW is 1, isStockRow answers whether a row is at or past it, and toStockIndex subtracts it. Rows 0 and -1 fail the check and reach neither page method. Row 1 gives index 0 and row 3 gives index 2 in both handlers, the same as the present subtraction gives. I keep the check and the conversion apart instead of returning a special index for "no stock", since a magic -1 is exactly the value that leaks out of the click handler at present.

The return value of onItemTouch needs some thought. It is true for every row now. Returning false for row 0 would be tempting, as nothing is opened, but the table probably uses the result to decide whether the touch goes on to other handling, and changing it could set off clicks or presses that do not happen today. I keep returning true in all cases and say so in a comment, so the only difference for row 0 is that the popup stays closed.

The check covers only the lower end. The listener gets no row count in either method, and a row past the last stock is a different question about how the table and the page's data stay in step, so I leave it alone. The constructor keeps its signature, so the page can go on handing itself to a new listener when it calls setItemListener. The class comment says that a touched row opens the popup without any exception, which will no longer be true, so it has to mention rows without a stock.

A test with a stand-in page should pin the boundary from both sides. For onItemTouch, row 0 must not call showJoinZxPopup and must still return true, while rows 1 and 3 call it with 0 and 2. For onItemClick, positions 0 and -1 must not call openStockList, while positions 1 and 3 call it with 0 and 2. The row 0 and position -1 cases are the ones that fail under the present lines.

@@ -1,7 +1,8 @@
 /*
- * Handles touches on a table of GetLTGSet values in NatureZtPage. A touched row opens the join
- * popup, a clicked item opens the stock list, and a long press on a sortable header column flips
- * that column's sort and reloads the page data. Plain cell clicks do nothing.
+ * Handles touches on a table of GetLTGSet values in NatureZtPage. A touched stock row opens the
+ * join popup, a clicked stock row opens the stock list, and a long press on a sortable header
+ * column flips that column's sort and reloads the page data. Touches and clicks on a row without
+ * a stock open nothing, and plain cell clicks do nothing.
  */
 package com.mitetia.lhb.widget;
 
@@ -14,6 +15,9 @@
 import com.mitetia.tableExcel.CellClickListener;
 
 class NatureZtHeaderClickListener implements CellClickListener<GetLTGSet> {
+
+    // Stocks start at table row 1; row 0 above them holds no stock.
+    private static final int FIRST_STOCK_ROW = 1;
 
     final NatureZtPage page;
 
@@ -28,12 +32,11 @@
 
     @Override
     public boolean onItemTouch(View view, RecyclerView.ViewHolder rowHeaderHolder, GetLTGSet value, int rowIndex) {
-        // Row indices are shifted to 0-based; row 0 and row 1 both give index 0.
-        int index = rowIndex - 1;
-        if (index < 0) {
-            index = 0;
+        // Row 1 opens the popup for index 0; row 0 has no stock to join.
+        if (isStockRow(rowIndex)) {
+            page.showJoinZxPopup(view, toStockIndex(rowIndex));
         }
-        page.showJoinZxPopup(view, index);
+        // The touch counts as handled on every row, also when no popup opens.
         return true;
     }
 
@@ -109,8 +112,26 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, GetLTGSet value, int position) {
-        // Position is shifted by one, so position 1 opens the list at index 0.
-        page.openStockList(position - 1);
+        // Position 1 opens the list at index 0; position 0 has no stock to open.
+        if (isStockRow(position)) {
+            page.openStockList(toStockIndex(position));
+        }
+    }
+
+    /**
+     * Tells whether a table row holds a stock. Any row before the first stock has no entry in
+     * the page's list, including a negative row such as RecyclerView.NO_POSITION.
+     */
+    private static boolean isStockRow(int row) {
+        return row >= FIRST_STOCK_ROW;
+    }
+
+    /**
+     * Converts a table row to the 0-based index of its stock. Only valid for rows that pass
+     * isStockRow.
+     */
+    private static int toStockIndex(int row) {
+        return row - FIRST_STOCK_ROW;
     }
 
 }
